The settings response that the splash screen downloads and caches in preferences carries no record of when it was saved. Code that reads it back cannot tell a copy from minutes ago from one that is months old, so it has no grounded way to decide when to refetch. There is also no way to drop the cached copy short of overwriting it. The preferences helper should record when the response was stored and let callers check whether one is present and how old it is. Callers should also be able to throw it away. Responses saved by earlier builds carry no time and must count as out of date rather than fresh.

The manager keeps one Gson-serialized `NetworkResponse` under the fixed key "saved_network_object". `saveObject` turns the response into JSON and puts it through the shared editor with `apply`. `getObject` reads the string back with a null default and hands it to `fromJson`, which gives null when nothing was saved. That is the whole life cycle. The response is written, overwritten by the next save, and read. Nothing says when it was written, and nothing removes it.

The app leans on this cached response quite a bit. From what I know of the program, the splash screen saves a response and reads it back at once to set up ads. The base activity and a utility helper also load it through `getObject`. A cached copy of remote settings is exactly where a caller wants to know its age, for example to refresh it once a day and not on every launch, or to distrust it after a long time offline. Today the only signal is whether `getObject` returns null. Once anything has been saved, that signal never changes again.

The natural fix is to store a save time next to the JSON whenever `saveObject` runs. I considered putting the time inside the serialized object instead. That would change the stored format of "saved_network_object" and mix a local bookkeeping value into the entity the server defines, so it is ruled out. A second key, "saved_network_object_time", holding `System.currentTimeMillis()` as a long, leaves the JSON exactly as it is today. The time goes into the same editor batch as the string, so one `apply` covers both and they cannot drift apart within a single save.

Because the file already writes the literal "saved_network_object" and the new time key is closely tied to it, I give both names private constants. Then `saveObject`, `getObject` and the new removal code cannot disagree on spelling. The constants are private and hold the same string values, so nothing outside the class and nothing already on disk is affected.

On the reading side I want a few small, clear answers, not one clever method. `hasSavedObject` asks `sharedPreferences.contains` for the JSON key. That is cheaper and more honest than parsing the whole response just to test it for null. `getObjectSavedTime` returns the stored millis, or 0 when there is none. `isObjectOlderThan(maxAgeMillis)` does the usual staleness check so callers do not each repeat the clock arithmetic. `clearObject` removes both keys through the shared editor and applies. After that, `getObject` sees the null default again and returns null, which the existing comment in `getObject` already describes.

The edge cases need deciding up front. A response saved by a build without this change has the JSON key but no time key, so `getObjectSavedTime` returns 0. I treat a time of 0 or below as unknown, and unknown counts as stale. If it counted as fresh, an old copy could stay trusted forever. Likewise, when nothing is saved at all, `isObjectOlderThan` answers true, because there is nothing fresh to keep. If the device clock has gone backwards since the save, the age comes out negative. I also count that as stale, because I cannot say how old the copy really is, and refetching is the safe choice. The bound is strict: the copy is stale only when the age is greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative limit makes every copy stale, which follows directly from the comparison and needs no special case.

A concrete run helps pin this down. Say a response is saved when the clock reads 1,000,000 ms, and a caller asks an hour later, at 4,600,000 ms, with a limit of one day, 86,400,000 ms. Today the caller can only call `getObject`, which returns the response with no way to judge it. With the new lines, `getObjectSavedTime` returns 1,000,000, the age is 3,600,000, that is not greater than 86,400,000, and `isObjectOlderThan` returns false. In a second case the response was saved by an earlier build, so only the JSON key exists. `getObject` still returns the parsed response exactly as before, while `getObjectSavedTime` returns 0 and `isObjectOlderThan` returns true for any limit.

Existing callers see no difference. `saveObject` keeps its signature and still uses `apply`. `getObject` reads the same key with the same null default and the same Gson call. The typed getters and setters for caller-chosen keys, the rating flag, the exit count and the version number are untouched. The only new write is the extra long key, which nothing reads today.

The header comment lists the fixed keys this class manages, so it has to mention that the saved response now comes with its save time and can be cleared. Otherwise it would describe the class incompletely. The comment in `saveObject` about a single fixed key for the JSON is still true of the JSON itself, and I add a line there explaining why the time sits beside it. `clearObject` uses `apply` like the other non-critical setters, which keeps the header's remark about commit and apply accurate.

Tests should pin down several things. A fresh save sets a time close to the current clock. `isObjectOlderThan` returns false within the limit and true past it. A JSON value written without a time key, as an older build would leave it, reads as stale but still parses through `getObject`. After `clearObject`, `hasSavedObject` is false, `getObjectSavedTime` is 0 and `getObject` is null. Saving again after a clear restores all three. The test setup that currently saves a response parsed from a settings JSON string would also be a convenient place to assert that a time now accompanies it.

I am deliberately not changing how ads or the splash screen decide to refetch. Those callers can adopt the staleness check on their own terms later. The job here is to make the preference layer able to answer the question at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for caller-chosen keys,
  * plus fixed keys for the rating flag, exit count, saved version number and a Gson-serialized
- * NetworkResponse. A single editor made in the constructor is shared by every setter, and each
+ * NetworkResponse, stored together with the time it was saved so callers can judge its age or
+ * clear it. A single editor made in the constructor is shared by every setter, and each
  * setter writes its change at once: commit for the rating and version values, apply for the rest.
  */
 package com.melvelor.riddle.util;
@@ -15,6 +16,9 @@
 
 public class SharedPreferenceManager
 {
+    private static final String KEY_SAVED_OBJECT = "saved_network_object";
+    private static final String KEY_SAVED_OBJECT_TIME = "saved_network_object_time";
+
     private SharedPreferences sharedPreferences;
     /**
      * Obtained once and reused, so every setter edits through the same editor instance.
@@ -94,7 +98,9 @@
         // The whole response is stored as one JSON string under a single fixed key, replacing any
         // earlier one.
         String object = gson.toJson(networkResponse);
-        editor.putString("saved_network_object", object);
+        editor.putString(KEY_SAVED_OBJECT, object);
+        // Kept under its own key beside the JSON so callers can tell how old the saved response is.
+        editor.putLong(KEY_SAVED_OBJECT_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -103,7 +109,50 @@
         Gson gson = new Gson();
         // Defaults to null here, and Gson's fromJson returns null for a null string, so callers
         // get null when nothing was saved.
-        String object = sharedPreferences.getString("saved_network_object", null);
+        String object = sharedPreferences.getString(KEY_SAVED_OBJECT, null);
         return gson.fromJson(object, NetworkResponse.class);
     }
+
+    /**
+     * Reports whether a NetworkResponse has been saved and not cleared since.
+     */
+    public boolean hasSavedObject()
+    {
+        return sharedPreferences.contains(KEY_SAVED_OBJECT);
+    }
+
+    /**
+     * Returns when saveObject last stored a response, in milliseconds since the epoch, or 0 when no
+     * time is known: nothing was saved, it was cleared, or it was saved before times were kept.
+     */
+    public long getObjectSavedTime()
+    {
+        return sharedPreferences.getLong(KEY_SAVED_OBJECT_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the saved response should be treated as out of date. A missing response, an
+     * unknown save time and a save time later than the current clock all count as stale; an age
+     * equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isObjectOlderThan(long maxAgeMillis)
+    {
+        long savedTime = getObjectSavedTime();
+        if (!hasSavedObject() || savedTime <= 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the saved response and its save time, so getObject returns null until the next save.
+     */
+    public void clearObject()
+    {
+        editor.remove(KEY_SAVED_OBJECT);
+        editor.remove(KEY_SAVED_OBJECT_TIME);
+        editor.apply();
+    }
 }
